The version row in the settings screen can show only its title. A row labelled "App version" therefore cannot also show the version itself, unless the caller puts both into the title, where they share one bold style and run together. We want a row to be able to show a short, read-only value at its trailing end, in the same theme colour and font but less prominent than the title. A long value must not push the title out of the row. Existing calls must compile unchanged and render exactly as they do today.

`VersionItem` takes a `SettingsItem`, the view model, the theme subscriptions and a click callback, and the only text it draws is `item.title`. That text has `Modifier.weight(1f)`, so it takes the whole width left in the row, and nothing is placed after it. For a row with this name, the obvious second piece of information is the version string, and there is no way to supply it. The caller's only workaround is to build a title such as "App version 2.4.1", which comes out entirely in `FontWeight.Bold`.

The value has to come from the caller, so the question is how to accept it. Reading it from `SettingsItem` or from `model` would depend on members that I would first have to check, and it would tie a simple row to one data source. A plain nullable string, `valueText`, is enough. Adding it as a defaulted parameter to the present signature is less safe than it looks. Placed before `clickAction`, it breaks a call that passes the callback as the fourth positional argument. Placed after it, it breaks a call that uses trailing lambda syntax.

I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with `valueText` set to null. The new parameter has no default, so the argument count alone decides which function is meant, and both ways of passing the callback still resolve. The body lives only in the overload, so the two forms cannot drift apart.

Both texts should share colour, size and letter spacing. Today these are set inside the title's own `typography.copy` call, together with the bold weight. I move the three shared settings into a `rowStyle` value, and each text then adds its weight: `FontWeight.Bold` for the title as now, `FontWeight.Normal` for the value. The title's final style has the same four overrides on the same base, so it does not change. I prefer the lighter weight to a dimmed colour, because the theme colour is configurable and reduced alpha could make some choices hard to read.

Layout is the part that needs care. A Compose `Row` measures children without a weight first and gives the weighted ones what remains. With 304dp available inside the row and a value that would naturally need 400dp, an unrestricted value takes all 304dp and leaves the title nothing. With `widthIn(max = 160.dp)` the value stops at 160dp, including its own 6dp padding on each side, and the title keeps 144dp. `maxLines = 1` with `TextOverflow.Ellipsis` makes the cut visible and stops a long build name from wrapping and making the row taller.

For ordinary input, take the title "App version" and the value "2.4.1". Under the present lines only "App version" can appear, in bold 12sp. With the overload the same title fills the left side and "2.4.1" follows at the trailing end in normal weight at 12sp. If `valueText` is null, empty or only spaces, no second text is emitted and the title gets the full width as before. If the title is null but a value is given, the value appears alone at the start, since no weighted child pushes it across. The comment saying that a row without a title has no text would then be wrong, so I correct it as well.

A Compose UI test should pin down four things. The four-parameter call shows the title and no other text. The overload with "2.4.1" shows both texts, with the value to the right of the title. A blank value adds no text node. A very long value in a narrow row still leaves the title displayed with a width above zero. It is also worth clicking a row drawn by the four-parameter call and asserting that the callback receives the same `item`, because the delegation now passes `clickAction` through one more call.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.parentapp.viewmodels.SettingsItem
@@ -25,6 +27,13 @@
 // taken from the subscription theme, falling back to black when no colour is set.
 @Composable
 fun VersionItem(item: SettingsItem, model: SettingsScreenViewModel, subscriptions: ThemeSubscriptions?, clickAction: (SettingsItem) -> Unit) {
+    VersionItem(item, model, subscriptions, null, clickAction)
+}
+
+// The same row with a short read-only value, such as a version number, after the title.
+// A null or blank valueText shows the title alone.
+@Composable
+fun VersionItem(item: SettingsItem, model: SettingsScreenViewModel, subscriptions: ThemeSubscriptions?, valueText: String?, clickAction: (SettingsItem) -> Unit) {
     val cardBoxColor = subscriptions?.cardBoxColor
     // A null subscriptions object, a null colour and an empty or whitespace string all give opaque
     // black, since the 0xff top byte is full alpha.
@@ -40,6 +49,10 @@
         MaterialTheme.typography.labelLarge
     else
         MaterialTheme.typography.titleMedium
+    // Shared by the title and the value, which differ only in font weight.
+    val rowStyle = typography.copy(color = themeColor,
+        fontSize = 12.sp,
+        letterSpacing = 0.5.sp)
 
     // clickable comes before padding, so taps on the padded area also count.
     Row(modifier = Modifier
@@ -48,15 +61,21 @@
         .padding(horizontal = 8.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start) {
-            // With no title the row has no text but still takes clicks.
+            // With neither a title nor a value the row has no text but still takes clicks.
             if (item.title != null) {
                 Text(text = item.title!!,
                     modifier = Modifier.weight(1f).padding(horizontal = 6.dp),
-                    style = typography.copy(color = themeColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.5.sp)
-
+                    style = rowStyle.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+            // The row measures this unweighted text before the weighted title, so its width is
+            // limited to keep a long value from taking the title's space.
+            if (!valueText.isNullOrBlank()) {
+                Text(text = valueText,
+                    modifier = Modifier.widthIn(max = 160.dp).padding(horizontal = 6.dp),
+                    style = rowStyle.copy(fontWeight = FontWeight.Normal),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
     }
